The auth manager has a country for the current user, and the stream-key code reads it. But nothing can ever set it, so it is always null. Apps that know the user's country at sign-in, or learn it just after, have no way to record it.

The manager should let callers supply the country together with the credentials at login, or set it once a user is logged in. The country belongs to that user, so it should be cleared when the user logs out or another login replaces them. The existing three-argument login must keep working unchanged for current callers.

Today `AuthManager` keeps two pieces of guarded state, `currentUser` and `currentCountry`. Only `currentUser` has writers: `login` stores whatever the protocol returned, and `logout` nulls it. `currentCountry` is declared, documented as "The country for the current user", and exposed through `getCurrentCountry`, but no code in the class ever assigns it. It is therefore always null.

That matters because the stream-key agent takes `getCurrentCountry()` from this shared Cowbell instance and passes it straight into its stream-key request. As things stand, that request always gets null. The field is plainly meant to hold something. The missing piece is a way for the app to supply it, and a rule for when it stops being valid.

There are two natural moments when an app knows the country. One is at sign-in, when it may already hold the value from settings or the device. The other is shortly after a successful login, for example once it has fetched profile data. So I want two entry points. The first is a four-argument `login(Context, String, String, Country)` that records the country in the same step as the user. The second is a `setCurrentCountry(Country)` for setting or changing it later.

The existing three-argument `login` is called from many tests and presumably from the app's login task, so its signature and results must stay exactly as they are. I make it delegate to the new overload with a null country. The body moves unchanged into the four-argument version. That means the same `prepare` check, the same early `return false` on failure, the same exception handling and the same log line. The only new thing in it is that the country is stored next to the user.

Storing the country inside the existing `synchronized (this)` block is the important design point. Today only the `currentUser` assignment holds the lock, while `prepare` and the protocol login run outside it. If I set the country in a separate synchronized step, a reader calling `getCurrentUser` and then `getCurrentCountry` could briefly see the new user paired with the old user's country. Putting both assignments in the one block means readers that take the lock see them change together. I update the comment there, which currently speaks of "the assignment", to say the user and country change together.

A consequence I accept deliberately: the three-argument `login`, on success, now sets `currentCountry` to null. That clears any country left over from a previous user rather than carrying it over to someone else. This cannot change what any present caller observes, because the field is null today in every case. On failure, whether `prepare` returns false or an exception is thrown, the method returns before the synchronized block. Both the previous user and their country stay as they were, just as the user alone does today. The field's Javadoc should say all this, so I rewrite it to name the two ways the country gets set and the two ways it gets cleared.

`logout` currently nulls only `currentUser`. A country belongs to the user, so leaving it set after logout would let the next session inherit it. This matters most if the next session sets a user by some other route, or if a reader just asks for the country. `logout` already holds the lock for its whole body, so clearing `currentCountry` there is enough. I also add a sentence to its doc so the behaviour is stated.

For `setCurrentCountry` I have to decide what happens when nobody is logged in. The field is described as the country for the current user, so storing one with no user would create exactly the orphaned state that logout is meant to prevent. I make the setter synchronized and return a boolean. It returns false, with a warning through the class logger in the same style as the other messages, when `currentUser` is null, and it does not store anything. Otherwise it stores the argument and returns true. Passing null while logged in clears the country, which is a legitimate request. Returning a boolean rather than throwing matches how `login` reports failure, and callers can ignore it.

One existing quirk interacts with this. `login` stores whatever the protocol returned, including null, and still reports true. With the new overload, a null user from the protocol would still have the supplied country stored next to it. I leave that alone, because changing what `login` does with a null user is a separate question that this feature does not need to answer. The setter's guard is what keeps ordinary use consistent. The `getCurrentCountry` doc gains a note that it is also null whenever the country has been cleared.

Some examples. Today a successful `login(ctx, "ann", "secret1")` followed by `getCurrentCountry()` gives null, and calling the four-argument form is impossible. After the change, the same three-argument call still returns true and `getCurrentCountry()` still gives null. Calling `login(ctx, "ann", "secret1", c)` returns true, and `getCurrentCountry()` then gives `c`. A following `logout()` makes both `getCurrentUser()` and `getCurrentCountry()` null. Calling `setCurrentCountry(c)` at that point returns false and the country stays null. After logging in again with three arguments, `setCurrentCountry(c)` returns true and the getter gives `c`.

I considered adding the country as a parameter only to the existing `login`. That would break every current caller, including the test helpers that pass three arguments. An overload keeps them compiling and behaving identically. I also considered taking the country from the `User` returned by the protocol. I cannot rely on `User` exposing one, and the app may well learn the country separately, so an explicit argument is the honest interface.

The tests should check the following. The four-argument login stores the country. A later three-argument login by another user clears it. A failed login leaves both user and country untouched. `logout` clears the country. `setCurrentCountry` returns false and stores nothing when no user is logged in, and returns true and stores the value when one is. Because the manager is a process-wide singleton, each test should log out first so that state left by earlier tests does not leak in.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Locked with <code>this</code><br /><br />
-	 * The country for the current user
+	 * The country for the current user. Set together with the user by 
+	 * {@link #login(Context, String, String, Country)} or afterwards through 
+	 * {@link #setCurrentCountry(Country)}, and cleared whenever a login replaces the user or the user logs out
 	 */
 	@GuardedBy("this")
 	private Country currentCountry;
@@ -75,7 +77,8 @@
 	}
 	
 	/**
-	 * Logs the user in with the specified account information
+	 * Logs the user in with the specified account information. On success any country recorded for a 
+	 * previous user is cleared.
 	 * 
 	 * @param context An Android application <code>Context</code> object
 	 * @param username The username of the user to log in
@@ -83,6 +86,21 @@
 	 * @return <code>true</code> if the user was logged in successfully, <code>false</code> otherwise
 	 */
 	public boolean login(final Context context, final String username, final String password) {
+		return login(context, username, password, null);
+	}
+	
+	/**
+	 * Logs the user in with the specified account information and, on success, records the country for that 
+	 * user in the same step. On failure both the current user and the current country are left as they were.
+	 * 
+	 * @param context An Android application <code>Context</code> object
+	 * @param username The username of the user to log in
+	 * @param password The password for the username
+	 * @param country The country for the user, or null if it is not known
+	 * @return <code>true</code> if the user was logged in successfully, <code>false</code> otherwise
+	 */
+	public boolean login(final Context context, final String username, final String password, 
+			final Country country) {
 		User user = null;
 		
 		try {
@@ -103,22 +121,25 @@
 			return false;
 		}
 		
-		// Only the assignment holds the lock. prepare and login run outside it, so getCurrentUser
-		// is not blocked while they run.
+		// Only the assignments hold the lock. prepare and login run outside it, so getCurrentUser
+		// is not blocked while they run. The user and country change together under the lock.
 		synchronized (this) {
 			// Whatever login returned is stored, including null, and the method still reports
 			// true.
 			currentUser = user;
+			currentCountry = country;
 		}
 		logger.log(Level.WARNING, "GREAT SUCCESS! User was logged in!");
 		return true;
 	}
 	
 	/**
-	 * Logs the current user out, so that no <code>User</code> is logged in
+	 * Logs the current user out, so that no <code>User</code> is logged in. The country for that user is 
+	 * cleared as well.
 	 */
 	public synchronized void logout() {
 		currentUser = null;
+		currentCountry = null;
 	}
 	
 	/**
@@ -133,9 +154,28 @@
 	/**
 	 * Returns the country for the current user or null if it is not set
 	 * 
-	 * @return The country for the current user or null if it is not set
+	 * @return The country for the current user or null if it is not set. It is also null after a logout or 
+	 * after a login that did not supply a country
 	 */
 	public synchronized Country getCurrentCountry() {
 		return currentCountry;
 	}
+	
+	/**
+	 * Sets the country for the currently logged-in <code>User</code>. The country is kept until the user logs 
+	 * out or another login replaces the user.
+	 * 
+	 * @param country The country for the current user, or null to clear it
+	 * @return <code>true</code> if the country was stored, <code>false</code> if no <code>User</code> is 
+	 * logged in and the country was ignored
+	 */
+	public synchronized boolean setCurrentCountry(final Country country) {
+		if (currentUser == null) {
+			logger.warning(this.getClass().getSimpleName()+": No user is logged in; ignoring the country.");
+			return false;
+		}
+		
+		currentCountry = country;
+		return true;
+	}
 }
